If sealing a chunk is interrupted while its sidecar is being written, the description recorded at the start is already gone and only a fragment remains, so the audio probably can't be salvaged later. An interrupted seal should leave a complete, readable sidecar beside the unsealed audio.

Sealing writes the final description with writeText straight onto the sidecar, then calls moveIntoPlace for the audio. That order is right for readers, since the final description is there once the audio appears. The trouble is that writeText truncates the file before it writes. If the process dies or the disk fills in that window, the audio is still a .part file and its description is empty or cut short. Salvaging goes through sealing again, which probably parses that same sidecar for the sample rate, so the one file needed to recover the chunk is the one just destroyed.

Take a chunk named PH261216_101500 whose sidecar holds a sample rate of 16000, with the process killed ten bytes into the sealed text. Today PH261216_101500.json then contains ten bytes of broken JSON. With the sealed text staged in PH261216_101500.json.part and renamed over the sidecar only when complete, the same kill leaves the .json exactly as it was, and a later attempt simply overwrites the staged file. An uninterrupted seal ends with the same sidecar text as now.

Swapping the order, audio first and sidecar second, would not do: it breaks the promise in the comment above the write, and a crash between the two would leave finished audio with an unsealed description. Staging and renaming is already how audio is handled here, so I follow it, including turning a false renameTo into an IOException. That is a new way for sealing to fail, though it leaves the earlier sidecar in place. I also sync the staged file before renaming, because otherwise a power loss could leave an empty file under the final name.

A staged file can outlive a failed seal, so dropping a chunk has to delete it too. Its name ends in .json.part, which should keep it out of the recording listings; that is worth checking. A test can make the staged path a directory so the write fails, then assert that sealing throws and the sidecar still holds its original text. A second can leave a stale staged file, drop the chunk and expect nothing left behind.

@@ -22,6 +22,22 @@
     private fun moveIntoPlace(r: Recording) {
         // renameTo reports failure with false, not an exception, so it is turned into one here.
         if (!part(r).renameTo(file(r))) throw IOException("cannot move ${part(r)} into place")
+    }
+
+    private fun stagedSidecar(r: Recording) = File(File(dir, r.date), r.name + ".json" + PART)
+
+    /**
+     * Replace a sidecar in one step. An interrupted write leaves the earlier
+     * sidecar intact, so the chunk can still be sealed from it.
+     */
+    private fun replaceSidecar(r: Recording, text: String) {
+        val staged = stagedSidecar(r)
+        staged.outputStream().use {
+            it.write(text.toByteArray())
+            // On disk before the rename, so a power loss cannot leave an empty sidecar.
+            it.fd.sync()
+        }
+        if (!staged.renameTo(sidecar(r))) throw IOException("cannot move $staged into place")
     }
 
     /** Every file in the spool's day directories accepted by [take], paired with its day name. */
@@ -108,7 +124,7 @@
             val rec = planned.copy(durationS = ((samples + rate / 2) / rate).toInt())
             // The sealed sidecar is written before the rename, so once `has` sees the audio, its
             // final sidecar is already there.
-            sidecar(rec).writeText(Sidecar.sealed(c, rec.durationS, ended).toString(1))
+            replaceSidecar(rec, Sidecar.sealed(c, rec.durationS, ended).toString(1))
             moveIntoPlace(rec)
             return rec
         }
@@ -119,6 +135,7 @@
         fun drop() {
             audio.delete()
             sidecar(planned).delete()
+            stagedSidecar(planned).delete()
         }
     }
 
